Offline missions can be read page by page in a sorted order, but those pages always mix every download status. A screen that wants only missions in one status must discard rows after each page arrives, so pages come back short or even empty, or it must load the whole unsorted list. Let the sorted pages, ascending and descending, be limited to one download status, with offset and limit applying to the matching missions only. Callers also need the total number of missions such pages cover, without loading them. Existing paged calls must keep returning what they return today.

Both paged queries, `getMissionsSourceOfflineAsc` and `getMissionsSourceOfflineDesc`, select on `account_id` and `profile_id` only, then sort by the column that `sortBy` picks and apply `LIMIT` and `OFFSET`. Download status plays no part. The one read that does look at it, `getOfflineMissionsByUser`, compares `download_status` with its argument but has neither an `ORDER BY` nor a limit. So a caller gets either sorted pages of everything or an unsorted full list of one status, never sorted pages of one status.

Filtering a page in the caller does not close that gap, because the database has already counted the unwanted rows against the limit. Take five missions titled A to E, where A, C and D have the wanted status and B and E have another. Sorted by title with a limit of 2, the present ascending query gives A and B at offset 0, C and D at offset 2, and E at offset 4. After discarding the wrong status, the caller holds one row, then two, then none. An empty or short page normally means the end of the list, so that result misleads any paging logic built on it. With the condition inside the query, offset 0 gives A and C, and offset 2 gives D. The short page then really is the last one.

The condition therefore belongs in the `WHERE` clause of both queries. I make the status a nullable last parameter, `syncStatus`, defaulting to null, and write the condition as `(:syncStatus IS NULL OR download_status = :syncStatus)`. The null branch is necessary: in SQL a comparison with NULL is never true, so a plain equality would return no rows when no status is given. The parentheses matter as well, since without them the `OR` would escape the account and profile conditions and let in rows of other users. A separate filtered pair of functions would also work, but it would leave four copies of the long sort expression to keep in step, and two are already enough.

Putting the parameter last with a default keeps Kotlin calls that pass the present five arguments valid, and with null the new condition is true for every row, so they read the same missions. The sort expressions, the limit and the offset stay as they are. A row whose `download_status` is NULL, if the column allows that, appears only when no status is asked for.

For the total I add `countOfflineMissions`, with the same account, profile and status conditions as the pages. In the example it gives 3 for the wanted status and 5 for null. Sharing the condition is the point: a count that treated null differently would disagree with the pages. It is still a separate read, so a write between counting and paging can make the two differ. Likewise, a mission whose status changes while someone pages through a filtered list drops out and shifts the later offsets. That is inherent in offset paging, which already has the same trouble with deletions.

`OfflineMissionDao_Impl` implements this interface, and it is Room's generated class, so a normal build should produce the new signatures and the extra query. Any hand-written fake of the interface in tests would need the added parameter and the count; whether one exists still has to be checked. Room already binds a `MissionSyncStatusEntity` for `getOfflineMissionsByUser`, so a nullable one should need no new converter, though the build should confirm it. The stored table does not change, so no migration is involved.

A test against an in-memory database should insert the five missions above plus one from another profile that has the wanted status. It should pin the two ascending pages, the descending counterparts (D and C, then A), the unfiltered pages without the new argument, and both counts. The foreign row must never appear, which guards the parentheses. A status with no missions should give an empty page and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Declares the device-side mission store that OfflineMissionDao_Impl implements. Writes are bulk
  * upserts and removal is by uuid. Reads come as single lookups, a list filtered by download
- * status, a Flow that re-emits after table writes, or sorted pages by offset and limit.
+ * status, a Flow that re-emits after table writes, or sorted pages by offset and limit. The pages
+ * can be narrowed to one download status, and a count gives the number of missions they cover.
  */
 package ai.evtalix.aircontrol2.feature.mission.room.missions
 
@@ -38,6 +39,13 @@
     suspend fun getOfflineMissionsByUser(accountId: Int, profileId: Int, syncStatus: MissionSyncStatusEntity): List<OfflineMissionEntity>
 
     /**
+     * How many missions the sorted pages cover in total for the same [syncStatus]. Null counts
+     * every status.
+     */
+    @Query("SELECT COUNT(*) FROM offline_mission_entity WHERE account_id = :accountId AND profile_id = :profileId AND (:syncStatus IS NULL OR download_status = :syncStatus)")
+    suspend fun countOfflineMissions(accountId: Int, profileId: Int, syncStatus: MissionSyncStatusEntity? = null): Int
+
+    /**
      * Re-emits after any write to the table, including writes that only touch other accounts or
      * profiles.
      */
@@ -46,16 +54,33 @@
 
     /**
      * One page of missions, sorted like the online list by title, start or distance.
+     *
+     * With [syncStatus] set, only missions in that download status are read, and [offset] and
+     * [limit] apply to those alone. Null reads every status.
      */
-    @Query("SELECT * FROM offline_mission_entity WHERE account_id == :accountId AND profile_id == :profileId ORDER BY CASE WHEN :sortBy = 'title' THEN title END ASC, CASE WHEN :sortBy = 'starts_at' THEN startsAt END ASC, CASE WHEN :sortBy = 'distance' THEN distanceInMeters END ASC LIMIT :limit OFFSET :offset")
-    suspend fun getMissionsSourceOfflineAsc(accountId: Int, profileId: Int, sortBy: String, offset: Int, limit: Int): List<OfflineMissionEntity>
+    @Query("SELECT * FROM offline_mission_entity WHERE account_id == :accountId AND profile_id == :profileId AND (:syncStatus IS NULL OR download_status = :syncStatus) ORDER BY CASE WHEN :sortBy = 'title' THEN title END ASC, CASE WHEN :sortBy = 'starts_at' THEN startsAt END ASC, CASE WHEN :sortBy = 'distance' THEN distanceInMeters END ASC LIMIT :limit OFFSET :offset")
+    suspend fun getMissionsSourceOfflineAsc(
+        accountId: Int,
+        profileId: Int,
+        sortBy: String,
+        offset: Int,
+        limit: Int,
+        syncStatus: MissionSyncStatusEntity? = null
+    ): List<OfflineMissionEntity>
 
     /**
      * Same as the ascending page but reversed, so rows with a NULL sort key come last instead of
-     * first.
+     * first. [syncStatus] narrows the page in the same way.
      */
-    @Query("SELECT * FROM offline_mission_entity WHERE account_id == :accountId AND profile_id == :profileId ORDER BY CASE WHEN :sortBy = 'title' THEN title END DESC, CASE WHEN :sortBy = 'starts_at' THEN startsAt END DESC, CASE WHEN :sortBy = 'distance' THEN distanceInMeters END DESC LIMIT :limit OFFSET :offset")
-    suspend fun getMissionsSourceOfflineDesc(accountId: Int, profileId: Int, sortBy: String, offset: Int, limit: Int): List<OfflineMissionEntity>
+    @Query("SELECT * FROM offline_mission_entity WHERE account_id == :accountId AND profile_id == :profileId AND (:syncStatus IS NULL OR download_status = :syncStatus) ORDER BY CASE WHEN :sortBy = 'title' THEN title END DESC, CASE WHEN :sortBy = 'starts_at' THEN startsAt END DESC, CASE WHEN :sortBy = 'distance' THEN distanceInMeters END DESC LIMIT :limit OFFSET :offset")
+    suspend fun getMissionsSourceOfflineDesc(
+        accountId: Int,
+        profileId: Int,
+        sortBy: String,
+        offset: Int,
+        limit: Int,
+        syncStatus: MissionSyncStatusEntity? = null
+    ): List<OfflineMissionEntity>
 
     /**
      * This is not a suspend function, so it blocks the calling thread. A uuid with no matching row
